Scrolling to the end of the lead list can crash the screen. When a search is active, the current page is full and the fragment has no search box, the paging check lets the request through. Building the request then reads the query from that missing search box. Paging in that state should fall back to the activity's filter settings instead of crashing. The request should also carry the same keyword the check saw.

In the scroll listener, the paging gate returns early only when the outer test holds and also `!fragment.searching || fragment.leadCount < context.getLeadsPerPage()` holds. The outer test is true when the page is short, when `fragment.searchView` is null, or when a query is typed. Take the case where `searching` is true and `leadCount` is at least `getLeadsPerPage()`. The inner condition is then false, so the listener goes on even when the outer test passed only because `searchView` is null. A few lines later the code picks the kind of filter with `fragment.searchView.getQuery()`, which dereferences that null field and throws. The crash sits in the paging rule itself: the gate explicitly allows a null search box through, and the next step cannot handle one.

There is a second, smaller weakness in the same flow. The query is read from the view up to three times: once in the gate, once to choose between `buildSearchFilter()` and a keyword filter, and once for the keyword. Reading it once makes the gate and the request agree on one value. That single read can then be null-safe in one place, instead of adding guards wherever the view is touched. I want to keep the existing rule exactly, so I am not adding a plain null check before the request, which would silently drop the page. I rewrite the gate as two plain early returns. The first returns when the page is not full. The second returns when there is no search box or a keyword is typed, and `searching` is false. Working through the truth table shows this is the same rule as before. With a short page it always returns. With a full page it returns only when (no box or typed query) and not searching. The old interleaved comments go; one comment now states the rule.

When building the request, I pick the filter with `TextUtils.isEmpty(query)`. A missing search box gives a null query, so that case now uses the activity's `buildSearchFilter()`. That matches what an empty query already does, and there is no typed keyword to send in any case. The local `SearchView` variable stays, so the existing import is still used.

Some examples. Say `leadsPerPage` is 20, `leadCount` is 20, `searching` is true and `searchView` is null. Today the gate passes, `currentPage` is raised, `loading` is set, and then an exception is thrown. With the change, the gate passes in the same way and the request is built from `buildSearchFilter()` with the new page number. Now say the box holds "smi" with `searching` true. Both versions send a keyword filter with "smi". The difference is that the keyword now comes from the same read the gate used.

A test should cover the full-page, searching, no-search-box case and check that a fetch is made with the activity's filter. It should also check that a short page still never requests, and that a full page with a typed keyword but `searching` false still returns.

@@ -83,18 +83,18 @@
 						if (listener != null) {
 							LeadListFragment fragment = ((LeadListFragment.LoadMoreHandler) listener).fragment;
 							SessionContext context = SessionContext.INSTANCE;
-							SearchView searchView;
-							// Load the next page only after a full page and while no keyword is typed,
-							// unless a search is active
-							if (fragment.leadCount < context.getLeadsPerPage()
-									|| (searchView = fragment.searchView) == null
-									|| !TextUtils.isEmpty(searchView.getQuery())) {
-								// Net effect: a last page shorter than leadsPerPage always ends
-								// paging. A full page continues only when the search box exists
-								// with an empty query, or when searching is set.
-								if (!fragment.searching || fragment.leadCount < context.getLeadsPerPage()) {
-									return;
-								}
+							SearchView searchView = fragment.searchView;
+							// The query is read once so the check and the request agree; without a
+							// search box there is no typed keyword.
+							CharSequence query = searchView == null ? null : searchView.getQuery();
+							// A last page shorter than leadsPerPage always ends paging. A full page
+							// continues only when the search box exists with an empty query, or when
+							// searching is set.
+							if (fragment.leadCount < context.getLeadsPerPage()) {
+								return;
+							}
+							if ((searchView == null || !TextUtils.isEmpty(query)) && !fragment.searching) {
+								return;
 							}
 							// The page number rises before the request is built, so the request
 							// asks for the page after the last one loaded.
@@ -104,13 +104,14 @@
 							fragment.adapter.loading = true;
 							LeadPresenter presenter = (LeadPresenter) fragment.presenter;
 							SearchFilter searchFilter;
-							// With an empty query, the activity's filter settings drive the
-							// request; otherwise a fresh filter carries only the typed keyword.
-							if (TextUtils.isEmpty(fragment.searchView.getQuery())) {
+							// With an empty query, or no search box at all, the activity's filter
+							// settings drive the request; otherwise a fresh filter carries only the
+							// typed keyword.
+							if (TextUtils.isEmpty(query)) {
 								searchFilter = fragment.navigationActivity.buildSearchFilter();
 							} else {
 								searchFilter = new SearchFilter();
-								searchFilter.setKeyword(String.valueOf(fragment.searchView.getQuery()));
+								searchFilter.setKeyword(String.valueOf(query));
 							}
 							searchFilter.setPageNumber(fragment.currentPage);
 							FetchLeadRequest request = new FetchLeadRequest();
